The renderer registration for the eight MISC entity types (TNT, NO_EXPLODE_T_NT and the six projectile types) repeats the same choice eight times. Each of these lines passes ThrownItemRenderer::new by hand. If the shared renderer for these types ever changes, or a new thrown type is added, someone has to find and edit every copy, and one could easily be missed. I want that shared renderer chosen in exactly one place. Each MISC type should still register in the same order and still get the vanilla thrown-item renderer it gets today.

Today registerEntityRenderers makes twenty calls of the form event.registerEntityRenderer(XenosCataclysmModEntities.X.get(), SomeRenderer::new). Twelve of them name a dedicated renderer class per monster. The other eight all pass ThrownItemRenderer::new. Those eight lines are spread across the method in four clusters: TNT and NO_EXPLODE_T_NT near the top, SMITHED_PROJECTILE and SCYTHEPROJECTILE on their own, and the four sword projectiles at the end. The comment before TNT exists mainly to explain that these types reuse the vanilla renderer. The rule "MISC types use ThrownItemRenderer" is therefore written out eight times and never stated once in code.

I want a small private generic helper that takes the event and the entity type supplier, and registers ThrownItemRenderer::new for it. Each of the eight lines then becomes a call naming only the entity. The renderer choice lives in the helper's single body line. The helper's type parameter must carry the same bounds ThrownItemRenderer itself needs, T extends Entity & ItemSupplier. That way the constructor reference still type-checks, and a non-item entity handed to it fails at compile time just as it would now.

I considered a varargs helper that registers all eight types in one call. I rejected it for two reasons. The types are EntityType of different entity classes, so a single varargs parameter cannot keep each T separate for the ThrownItemRenderer bound without raw types or unchecked casts. It would also force the eight registrations into one spot and change the order in which they reach the event. Reordering is probably harmless, but nothing asks for it. A per-type helper keeps every call where it stands.

The helper's parameter is a java.util.function.Supplier of EntityType<T>, not a RegistryObject. RegistryObject implements Supplier, so the fields from XenosCataclysmModEntities can be passed straight in, and T is inferred from each field's declared entity class. The helper calls get() itself. That keeps the header's statement that every RegistryObject is read with get() true, and the read still happens at event time, after entity registration. One thing still needs checking: that each field is declared with an exact EntityType of the entity class and not a wildcard. That is probably the case, since the current lines already satisfy ThrownItemRenderer's bounds through the same inference.

New imports are needed: Entity, EntityType and ItemSupplier from the game's own packages, and Supplier from the JDK. All of them come from libraries the file already depends on. The class stays client-only under value = Dist.CLIENT, so referencing ThrownItemRenderer from a new method adds no server-side loading risk.

Take TNT as an example. Today the method runs event.registerEntityRenderer(XenosCataclysmModEntities.TNT.get(), ThrownItemRenderer::new) directly. Afterwards it runs registerThrownItem(event, XenosCataclysmModEntities.TNT), which runs event.registerEntityRenderer(type.get(), ThrownItemRenderer::new) with type being that same RegistryObject. The event receives the identical entity type and an equivalent factory, at the same point in the sequence. For NEW_IRON_SWORD, the last call, the result is likewise the same type mapped to ThrownItemRenderer, still registered after CHAMBERED_SWORD_PROJECTILE. The twelve monster lines stay as they are.

Two comments need attention. The one before TNT should say that the MISC types go through the shared helper, which gives them the vanilla renderer. The closing comment should tell whoever adds a new thrown type to use the helper rather than repeat the renderer reference. A test would register renderers against a recording event and check that the eight MISC types map to a ThrownItemRenderer factory and the monsters to their own classes. Such harness code is probably not present in this project, so compiling on the client is the practical check.

@@ -20,10 +20,15 @@
 import net.mcreator.xenoscataclysm.client.renderer.TwinChampionBlueRenderer;
 import net.mcreator.xenoscataclysm.client.renderer.TwinChampionRedRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this class from loading on a dedicated server, where client renderer
@@ -40,25 +45,34 @@
 		event.registerEntityRenderer(XenosCataclysmModEntities.DETIONATOR.get(), DetionatorRenderer::new);
 		event.registerEntityRenderer(XenosCataclysmModEntities.SPLITTER.get(), SplitterRenderer::new);
 		event.registerEntityRenderer(XenosCataclysmModEntities.NUCLEATH.get(), NucleathRenderer::new);
-		// The MISC types, TNT here and the projectile types further down, reuse the vanilla
-		// ThrownItemRenderer instead of a dedicated class.
-		event.registerEntityRenderer(XenosCataclysmModEntities.TNT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(XenosCataclysmModEntities.NO_EXPLODE_T_NT.get(), ThrownItemRenderer::new);
+		// The MISC types, TNT here and the projectile types further down, go through
+		// registerThrownItem, which gives them the vanilla ThrownItemRenderer instead of a
+		// dedicated class.
+		registerThrownItem(event, XenosCataclysmModEntities.TNT);
+		registerThrownItem(event, XenosCataclysmModEntities.NO_EXPLODE_T_NT);
 		event.registerEntityRenderer(XenosCataclysmModEntities.ACHOR_GOLEM.get(), AchorGolemRenderer::new);
 		event.registerEntityRenderer(XenosCataclysmModEntities.SMITHED_MONSTROSITY.get(), SmithedMonstrosityRenderer::new);
-		event.registerEntityRenderer(XenosCataclysmModEntities.SMITHED_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, XenosCataclysmModEntities.SMITHED_PROJECTILE);
 		event.registerEntityRenderer(XenosCataclysmModEntities.ANCIENT_MEMORY.get(), AncientMemoryRenderer::new);
 		event.registerEntityRenderer(XenosCataclysmModEntities.ANCIENT_MEMORY_PHASE_2.get(), AncientMemoryPhase2Renderer::new);
 		event.registerEntityRenderer(XenosCataclysmModEntities.GRIM_CREEPER.get(), GrimCreeperRenderer::new);
-		event.registerEntityRenderer(XenosCataclysmModEntities.SCYTHEPROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, XenosCataclysmModEntities.SCYTHEPROJECTILE);
 		event.registerEntityRenderer(XenosCataclysmModEntities.TWIN_CHAMPION_BLUE.get(), TwinChampionBlueRenderer::new);
 		event.registerEntityRenderer(XenosCataclysmModEntities.TWIN_CHAMPION_RED.get(), TwinChampionRedRenderer::new);
 		event.registerEntityRenderer(XenosCataclysmModEntities.MAGUS.get(), MagusRenderer::new);
-		event.registerEntityRenderer(XenosCataclysmModEntities.IRON_SWORD_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(XenosCataclysmModEntities.FORGED_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(XenosCataclysmModEntities.CHAMBERED_SWORD_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, XenosCataclysmModEntities.IRON_SWORD_PROJECTILE);
+		registerThrownItem(event, XenosCataclysmModEntities.FORGED_PROJECTILE);
+		registerThrownItem(event, XenosCataclysmModEntities.CHAMBERED_SWORD_PROJECTILE);
 		// Each entity type declared in XenosCataclysmModEntities has a line in this method, and a
-		// new type needs one too.
-		event.registerEntityRenderer(XenosCataclysmModEntities.NEW_IRON_SWORD.get(), ThrownItemRenderer::new);
+		// new type needs one too. A new MISC type goes through registerThrownItem.
+		registerThrownItem(event, XenosCataclysmModEntities.NEW_IRON_SWORD);
+	}
+
+	/**
+	 * Maps one MISC entity type to the shared vanilla ThrownItemRenderer, so the renderer used by
+	 * every thrown item type is chosen here and nowhere else.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, Supplier<EntityType<T>> type) {
+		event.registerEntityRenderer(type.get(), ThrownItemRenderer::new);
 	}
 }
